The check that decides whether forced enterprise settings are reapplied is one long expression of negated conditions, and it only answers yes or no. When the tool is running and only its disabled-plugin lists differ, the log claims that there are no forced settings to reapply, although a difference was found and left alone.

Please make the decision readable and testable without a tool manager, and give that case its own log message. When settings are reapplied, the log should also say which kinds changed. When a tool gets reconfigured and when its launch is allowed must stay as they are.

The whole decision sits in `shouldRestartIDE`, a disjunction of three negated groups. The first group covers VM options and the immediate disabled-plugins flag, the second mixes the two disabled-plugin lists with the running status, and the third covers required plugins. A block comment below the expression has to explain operator precedence and work through an example, which is a good sign that the code does not explain itself.

The bigger problem is that a Boolean has room for only two answers, while the expression distinguishes three situations. Either something must be reapplied, or nothing differs, or something differs but is left alone because the tool is running. The last two both end up in the `else` branch, which logs that there is nothing to reapply. The comment in that branch admits that it is also reached when disabled-plugin lists differ on a running tool, so the message is wrong in a case the code already knows about.

Take `disabledPlugins = [p]`, with every other list empty, the immediate flag false and the tool running. Today the first group gives false, because there are no VM options and no immediate update. The second gives false, because `isRunning` returns true inside the negation, and the third gives false as well. `shouldRestartIDE` is therefore false, and the log denies that any forced setting differs, even though `p` is sitting in `updates`.

I want to separate what changed from what to do about it. `ForcedSettingsChange` names the four kinds of change that the expression looks at, and each entry records whether that change justifies a restart even while the tool is running. Only `DISABLED_PLUGINS` has false there. That one flag replaces the nested negation, and it puts the exception next to the thing it applies to.

`decideOnForcedSettings` then needs only the list of changes and a way to ask for the running status, and it returns one of three decisions. For the example above, the list is `[DISABLED_PLUGINS]`, no entry forces a restart and the tool is running, so the result is `LEAVE_WHILE_RUNNING`. The function still goes to the `else` branch and still calls `allowLaunch`, but the message now says that the settings are not reapplied while the tool is running, and it names disabled plugins.

For a second example, take `vmOptions = [-Xmx2g]` and `disabledPlugins = [p]` on a running tool. The present first group is already true, so the tool is reconfigured. With the new code, the list is `[VM_OPTIONS, DISABLED_PLUGINS]`, the VM options entry is enough on its own, and the decision is `REAPPLY`. The log then ends with "VM options, disabled plugins". Naming both is right, because the list describes everything that differs and not just the item that tipped the decision.

I considered keeping the Boolean and adding a second check in the `else` branch for non-empty disabled-plugin lists. That would fix the message, but it would repeat part of the condition in another place, and the two copies could drift apart. It would also leave the hard-to-read expression as it is. A single decision value that both branches consult avoids that.

The running status deserves some care. `isRunning` probably looks at live processes, and it may be a suspending call, which still has to be checked at its declaration. Making `decideOnForcedSettings` an inline function with a lambda parameter works either way, since the lambda body is inlined into the suspending caller. It also keeps the query lazy: the status is asked for only when there are changes and none of them forces a restart by itself. The one difference from today is that the query no longer happens when required plugins and disabled-plugin lists both differ without VM options or an immediate update. The present expression asks in that case, but the required plugins make the result true whatever the answer is.

The immediate flag stays an entry of its own instead of being folded into the disabled-plugin lists. Today it forces the restart even if both lists are empty, and I do not want to assume that this combination never occurs. When the flag is set and a list is non-empty, the log names both entries, which is slightly wordy but accurate. An absent list and an empty list both count as no change, because the `isNullOrEmpty` checks carry over as they are.

Several things around the decision should not move. The `ConfigurationPending` check still runs only once a reconfiguration has been decided, and it still returns without lifting any launch prohibition. The terminator receives the same `updates` object, now through a local name that the change list also uses. The message for the case where nothing differs keeps its exact wording, and the message about reapplied settings keeps its beginning and only gains the list at the end. The header comment has to mention the running-tool case, and the comments that explained the old expression would be false, so they go with it.

Tests should target `decideOnForcedSettings`, because it takes plain values and needs no tool manager. An empty list must give `NOTHING_TO_REAPPLY` without asking for the running status. `[DISABLED_PLUGINS]` must give `LEAVE_WHILE_RUNNING` when the tool runs and `REAPPLY` when it does not. Each of the other three entries must give `REAPPLY` on its own, with a status lambda that fails if it is called. One further test on `reconfigureIfNeeded` should confirm that a running tool with only disabled-plugin differences still gets `allowLaunch` and no call to `reconfigureClosed`.

@@ -2,7 +2,9 @@
  * Reapplies enterprise-forced settings to an IntelliJ-like tool only when a forced preparation
  * yields changes that need a restart. In that case, a terminator and a multistep configurator
  * built from the prepared steps go to the tool manager's `reconfigureClosed`. Otherwise, the
- * enterprise-configuration launch prohibition is lifted. All collaborators come from the passed
+ * enterprise-configuration launch prohibition is lifted. That includes the case where only
+ * disabled-plugin lists differ while the tool is running: such changes are left alone and logged.
+ * `decideOnForcedSettings` makes this choice. All collaborators come from the passed
  * reconfigurator.
  */
 package com.jetbrains.toolbox.enterprise.configuration.reconfigurators
@@ -21,6 +23,34 @@
 import okio.Path
 import org.tinylog.kotlin.Logger
 
+/** The kinds of forced-settings changes that a preparation can yield. */
+internal enum class ForcedSettingsChange(val description: String, val restartsRunningTool: Boolean) {
+  VM_OPTIONS("VM options", true),
+  IMMEDIATE_DISABLED_PLUGINS("immediate disabled plugins update", true),
+  // On its own, this change is no reason to interrupt a running tool.
+  DISABLED_PLUGINS("disabled plugins", false),
+  REQUIRED_PLUGINS("required plugins", true)
+}
+
+internal enum class ForcedSettingsDecision {
+  NOTHING_TO_REAPPLY,
+  LEAVE_WHILE_RUNNING,
+  REAPPLY
+}
+
+/**
+ * Decides what to do about the given changes. [isToolRunning] is only called when there are
+ * changes and none of them justifies restarting a running tool.
+ */
+internal inline fun decideOnForcedSettings(
+  changes: List<ForcedSettingsChange>,
+  isToolRunning: () -> Boolean
+): ForcedSettingsDecision = when {
+  changes.isEmpty() -> ForcedSettingsDecision.NOTHING_TO_REAPPLY
+  changes.any { it.restartsRunningTool } || !isToolRunning() -> ForcedSettingsDecision.REAPPLY
+  else -> ForcedSettingsDecision.LEAVE_WHILE_RUNNING
+}
+
 internal suspend fun reconfigureIfNeeded(
   reconfigurator: IntellijLikeReconfigurator,
   toolInstance: ToolInstance,
@@ -36,18 +66,20 @@
     toolInstance = toolInstance, options = options, configPath = configPath,
     forced = true,
   )
-  // disabled plugin changes alone only count while the tool is not running
-  val shouldRestartIDE =
-    !(reconfigurationPreparation.updates.vmOptions.isNullOrEmpty() && !reconfigurationPreparation.updates.doesContainImmediateDisabledPluginsUpdate) ||
-            !(reconfigurationPreparation.updates.disabledPlugins.isNullOrEmpty() && reconfigurationPreparation.updates.notDisabledPlugins.isNullOrEmpty() ||
-                    reconfigurator.toolRunningStatusChecker.isRunning(toolInstance)) ||
-            !reconfigurationPreparation.updates.requiredPlugins.isNullOrEmpty()
-  // `&&` binds tighter than `||`, so a restart is needed in three cases: when VM options change or
-  // an immediate disabled-plugins update exists; when the disabled or not-disabled plugin lists
-  // are non-empty and the tool is not running; or when required plugins are non-empty. Example:
-  // only `disabledPlugins = [p]` with the tool running gives false || false || false, so no
-  // restart.
-  if (shouldRestartIDE) {
+  val updates = reconfigurationPreparation.updates
+  val changes = listOfNotNull(
+    ForcedSettingsChange.VM_OPTIONS.takeUnless { updates.vmOptions.isNullOrEmpty() },
+    ForcedSettingsChange.IMMEDIATE_DISABLED_PLUGINS.takeIf { updates.doesContainImmediateDisabledPluginsUpdate },
+    ForcedSettingsChange.DISABLED_PLUGINS.takeUnless {
+      updates.disabledPlugins.isNullOrEmpty() && updates.notDisabledPlugins.isNullOrEmpty()
+    },
+    ForcedSettingsChange.REQUIRED_PLUGINS.takeUnless { updates.requiredPlugins.isNullOrEmpty() }
+  )
+  val changesDescription = changes.joinToString { it.description }
+  val decision = decideOnForcedSettings(changes) {
+    reconfigurator.toolRunningStatusChecker.isRunning(toolInstance)
+  }
+  if (decision == ForcedSettingsDecision.REAPPLY) {
     // Returning here also skips `allowLaunch`, so any launch prohibition on the channel stays as
     // it is.
     if (toolManager.model.value[channel] is ChannelState.ConfigurationPending) {
@@ -55,7 +87,7 @@
       return
     }
 
-    Logger.info("TBE forced settings will be reapplied to ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+    Logger.info("TBE forced settings will be reapplied to ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}: $changesDescription")
 
     // The order is VM options, disabled plugins, required plugins, then the configuration-ended
     // step, which receives the launch restriction manager. The factory may yield null steps; these
@@ -90,7 +122,7 @@
     // implementation.
     val enterpriseToolTerminator =
       reconfigurator.enterpriseToolTerminatorFactory.createToolTerminator(
-        reconfigurationPreparation.updates,
+        updates,
         reconfigurator.enterpriseChannelExtensionModifier is FrontendEnterpriseChannelExtensionImplModifier
       )
 
@@ -103,10 +135,13 @@
       buildNumber = build
     )
   } else {
-    Logger.info("No forced TBE settings to reapply to ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+    if (decision == ForcedSettingsDecision.LEAVE_WHILE_RUNNING) {
+      Logger.info("Forced settings are not reapplied to ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)} while it is running: $changesDescription")
+    } else {
+      Logger.info("No forced TBE settings to reapply to ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+    }
 
-    // Also reached when the only plugin changes are disabled-plugin lists on a running tool, as in
-    // the example above.
+    // No reconfiguration is started in either case, so the channel may be launched again.
     reconfigurator.launchRestrictionManager.allowLaunch(channel, LaunchRestrictionManager.LaunchProhibitionReason.CONFIGURING_BY_ENTERPRISE)
   }
 }
